The logistics detail model delivers the prices, the company count and each line's machine amount as text. Any screen that wants to compare prices, order by company count or show how many machines an order covers has to parse these strings itself. It also has to cope with null, blank or non-numeric values, and it is easy to concatenate or compare the strings by mistake. The model should give these values as numbers, with a clear "no value" result instead of an exception, plus a total machine amount across all lines. The existing text getters must stay exactly as they are.

The result part of this model is a plain data holder. Gson fills it from the server response in the detail activity, and nothing in the class writes the fields. Several values that are numbers in meaning are declared as String: examinePrice and myPrice, companyCount, and amount on every LineListBean. The class's own comments already warn about this. Arithmetic on the prices needs parsing and must cope with null, companyCount compares as text so "10" sorts before "9", and adding the line amounts as strings gives "23" instead of 5. The warnings are there, but the class gives callers nothing to act on them with.

The cause is plain. The fields mirror the wire format, and the getters hand back that format unchanged. Every caller that needs a number has to write its own parse, its own null and blank check and its own catch for NumberFormatException. The first one that forgets crashes on a null price or a stray non-numeric string.

I want to add read-only numeric views next to the text getters and leave the text getters alone. The activity today reads getExaminePrice() through TextUtils.isEmpty and setText, and passes getMyPrice() as a string to an image or price helper. Those calls have to keep receiving the same strings. So the new accessors are additions: getExaminePriceValue() and getMyPriceValue() return BigDecimal, getCompanyCountValue() and LineListBean.getAmountValue() return Integer, and ResultBean.getTotalAmount() sums the line amounts.

Changing the field types instead looks tempting, but it is the wrong move. The fields are what Gson binds to. A price field turned into a number would make Gson fail on any response where the server sends an empty or non-numeric string there. It would probably fail the whole parse, not just that field. The getters are also part of what callers compile against. Keeping the fields and the String getters means the stored format and every current call stay as they are. Methods, including static ones, add no fields, so deserialization does not change.

For the prices I choose BigDecimal over double. They are money, and BigDecimal keeps "12.5" exactly as 12.5 with no binary rounding. It also rejects "NaN" and "Infinity", which Double.valueOf would accept and pass along as nonsense values. One catch is that the BigDecimal constructor does not trim surrounding blanks the way Double.parseDouble does. So the helper trims first, and " 12.5 " still gives 12.5 instead of null.

For the absent case I return null, not 0. The class already points out that its int fields read 0 when absent, so 0 cannot be told apart from a missing value. Repeating that weakness in the new accessors would be a step backwards. With a wrapper type the caller can tell "the server said 0" from "the server said nothing usable". That covers null text, blank text and text that does not parse.

The parsing lives in two private static helpers on the outer LogisticsDetailModel, parseDecimal and parseWhole. ResultBean and the deeply nested LineListBean can both call them without qualification, because nested static classes see the enclosing class's static members. Putting them on the outer class avoids a copy in each bean. Keeping them private keeps the class's public surface limited to the new accessors. Each helper returns null for null, for text that is empty after trimming, and for text whose parse throws NumberFormatException. Nothing propagates out.

parseWhole uses Integer.valueOf. It accepts "7", "+7" and "007" and rejects "2.0" and "abc". Rejecting "2.0" for an amount or a company count is deliberate. A fractional machine count or company count points to bad data, and silently truncating it would hide that. The Javadoc on the helper and on getAmountValue says fractional text gives null, so nobody has to guess.

getTotalAmount returns a plain int, not Integer. A sum has a natural value for "nothing to add", and callers showing a total want a number they can print directly. It walks lineList only when the list is not null, since the model notes that the list stays null rather than empty when no lines were filled. It also skips null elements, because a JSON array holding a null element turns into a null entry in the list. A line whose amount does not parse adds nothing. The Javadoc states all three rules, so a total of 0 is documented as meaning "no readable amounts", not "definitely zero machines". I do not guard against int overflow. Machine counts on one order are small, and a long here would only make display code clumsier.

The examinePrice comment above the fields currently shows Double.parseDouble(null) throwing as the thing to watch out for. Now that the class offers a safe parse, that comment should point readers to the new accessors and state their null behaviour, so it does not read as if every caller still has to parse by hand. The comments on companyCount and amount stay as they are. What they say about string comparison and string concatenation is still true of the String getters they describe.

Some example values make the difference concrete. Take two lines with amounts "2" and "3". Today a caller has only getAmount(), and joining the two strings naively gives "23". With the new accessor, getTotalAmount() returns 5. Add a third line whose amount is "x" and a null element in the list, and the total is still 5. If lineList is null, the total is 0 instead of a NullPointerException from iterating it.

For prices, an examinePrice of "12.5" gives a BigDecimal of 12.5 from getExaminePriceValue(), while getExaminePrice() still returns "12.5" for the activity's setText. An examinePrice of null gives null from the new accessor instead of the NullPointerException that Double.parseDouble(null) throws, and "abc" gives null instead of NumberFormatException. For companyCount values "10" and "9", comparing the strings puts "10" first, while comparing getCompanyCountValue() results gives 10 > 9 as intended.

A test should pin down these behaviours. parseDecimal gives 12.5 for "12.5" and for " 12.5 ", and null for null, "", "   " and "abc". parseWhole gives null for "2.0" and 7 for "007". getTotalAmount returns 5 for lines "2", "3", "x" plus a null element, and 0 for a null lineList. A model built by Gson from a response with string prices still returns the identical strings from getExaminePrice() and getMyPrice(). The tests build models through Gson from small JSON snippets, since the class has no setters or constructors to fill it otherwise.

@@ -7,6 +7,7 @@
  */
 package com.example.changfafinancing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsDetailModel {
@@ -14,6 +15,44 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Parses text holding a decimal number, such as a price. Surrounding blanks are ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text holding a whole number, such as a count. Surrounding blanks are ignored.
+     * Returns null for null, blank, fractional or non-numeric text instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BodyBean {
@@ -40,8 +79,9 @@
             private int checkExaminePrice;
             private String examineRemark;
             /**
-             * examinePrice and myPrice are Strings, so arithmetic needs parsing first and must
-             * handle null or non-numeric text; for example "12.5" parses to 12.5, but
+             * examinePrice and myPrice are Strings as delivered, so arithmetic needs parsing first.
+             * getExaminePriceValue() and getMyPriceValue() do that: for example "12.5" gives 12.5,
+             * and null, blank or non-numeric text gives null instead of throwing the way
              * Double.parseDouble(null) throws NullPointerException.
              */
             private String examinePrice;
@@ -67,6 +107,27 @@
                 return lineList;
             }
 
+            /**
+             * Sums the parsed amount of every line. Lines that are null or whose amount cannot be
+             * read as a whole number add nothing, and a missing lineList gives 0.
+             */
+            public int getTotalAmount() {
+                int total = 0;
+                if (lineList == null) {
+                    return total;
+                }
+                for (LineListBean line : lineList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    Integer value = line.getAmountValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -95,6 +156,13 @@
                 return examinePrice;
             }
 
+            /**
+             * examinePrice parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getExaminePriceValue() {
+                return parseDecimal(examinePrice);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -131,12 +199,27 @@
                 return companyCount;
             }
 
+            /**
+             * companyCount parsed as a whole number, so "10" compares above "9"; null when it is
+             * missing, blank, fractional or not a number.
+             */
+            public Integer getCompanyCountValue() {
+                return parseWhole(companyCount);
+            }
+
             public String getShippingInstructions() {
                 return shippingInstructions;
             }
 
             public String getMyPrice() {
                 return myPrice;
+            }
+
+            /**
+             * myPrice parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMyPriceValue() {
+                return parseDecimal(myPrice);
             }
 
             public String getBeginTime() {
@@ -172,6 +255,14 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * amount parsed as a whole number, or null when it is missing, blank, fractional
+                 * or not a number.
+                 */
+                public Integer getAmountValue() {
+                    return parseWhole(amount);
+                }
             }
         }
     }
